Tapping save on the four-image screen builds the combined strip by allocating far more full-size bitmaps than it needs, all on the UI thread. Each view is captured into its own bitmap. With borders on, each capture is then copied twice more, once as a scaled copy and once as a framed copy, before everything is drawn into the strip. On large screens this wastes memory and time and risks running out of memory. The saved strip should look the same as today, with and without borders, while using only the strip plus at most one working bitmap.

Today CreatedBmp reads the measured size of each of the four image views and allocates one ARGB_8888 bitmap per view. It also allocates the strip, which is as wide as the four widths together and as tall as view 1. It draws each view into its own bitmap. If frames is set, it passes each capture through genframe, and only then draws the four results into the strip at the running sum of getWidth. genframe allocates a full-size output bitmap and a second bitmap, 20px smaller on each axis, through createScaledBitmap. It then fills the output with colorselected and draws the smaller copy at (10,10). Nothing is recycled, so every one of these bitmaps stays alive until the collector gets to it.

Take four 200x300 views at four bytes per pixel. With borders on, the save allocates four 240,000-byte captures, four 240,000-byte framed bitmaps, four 201,600-byte scaled copies and a 960,000-byte strip, which comes to 3,686,400 bytes. Without borders it still allocates four captures plus the strip, 1,920,000 bytes. Only the strip is really needed. The rest is a staging copy of something that could be drawn straight into it.

For the case without borders I draw each view straight into the strip's canvas. I save the canvas, translate it to the view's left offset, clip to the view's measured width and height, call view.draw, and restore. The clip matches what the capture bitmap did before, because the capture was exactly measured width by measured height and cut off anything the view drew outside that. The strip itself is still only view 1's height tall, so a taller view is still cut off at the bottom. The offsets still come from the running sum of getWidth, so view 2 lands at imageView1.getWidth() as before. For the example, the save now allocates only the 960,000-byte strip.

Borders need the view's pixels as a bitmap, because the look depends on shrinking the captured image, not on drawing the view smaller. Drawing the view through a scaled canvas would lay out and sample differently. So the capture stays. What goes away is the scaled copy and the framed copy. Android's Canvas can draw a bitmap into a destination Rect. I fill the view's slot in the strip with colorselected and then draw the capture into the slot inset by 10px on every side. A null paint means no bitmap filtering, which matches createScaledBitmap with filter false: neither one smooths. The filled rectangle is opaque, because the picker's alpha slider is off and white is the default. So drawing the rectangle and then the image straight onto the strip composites the same as drawing one flattened framed bitmap.

I put this drawing in a small helper, drawFramed, which takes a canvas, a bitmap and a left offset. genframe keeps its name and signature and its output. It allocates its result and calls drawFramed at offset 0, so it also loses the scaled copy. CreatedBmp no longer goes through genframe, but I keep genframe as it is part of the class and may be relied on.

Each capture only feeds the draw that follows it, so the four captures don't need to exist at the same time. I keep one scratch bitmap. If the next view has the same measured size I erase it to transparent and reuse it. If the size differs I recycle it and allocate a new one. After the loop I recycle it. The erase matters: view.draw composites over what is already in the bitmap, and the old captures always started transparent. In the usual layout the four views share one size, so the framed example allocates one 240,000-byte scratch and the strip, 1,200,000 bytes in total.

Some edge cases change. Before, a view with a zero measured size threw from createBitmap even when borders were off. Now, without borders, that view simply draws nothing, and only a zero-size strip still throws. With borders the scratch bitmap is still created at the view's measured size, so a zero dimension still throws there. createScaledBitmap used to throw when a side was 20px or less. drawFramed draws the inset image only when both sides exceed 20, so such a view now shows as a solid block of border color instead of crashing the save. I update the CreatedBmp and genframe comments to say this, and so that they no longer describe per-view bitmaps or a scaled copy.

A layering detail also holds. The slots are drawn in view order at the same offsets as before. If the getWidth offsets and the measured widths disagree and slots overlap, the later view still paints over the earlier one as it did.

The only new type is android.graphics.Rect, which is imported. Everything else, including save, translate, clipRect, eraseColor and recycle, is on Canvas and Bitmap, which the class already uses. Nothing outside the class changes. The save handler still passes the strip to Elements.setEdited and starts Temporary, and Frame10 is still opened by an intent from the chooser activity.

A test should render four views of equal known size with solid test images, once with frames off and once with frames on, and check the strip's dimensions and sample pixels. With a 200x300 layout, pixel (5,150) should be colorselected when frames is on and image content when it is off. Pixel (210,150) should be view 2's content in either case. A second test should give the views unequal heights and check that view 1's height bounds the strip and that the scratch bitmap is reallocated without leaving stale pixels in the next slot.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -329,87 +330,87 @@
 
     // Shrinks the image by 10px on each side and draws it over a rectangle in the selected border color
     Bitmap genframe(Bitmap bmap) {
-        // Worked case: a 300x200 input gives a 280x180 copy drawn at (10,10) on a 300x200 canvas
-        // filled with colorselected, leaving a 10px band of that color on each side. Width and
-        // height must both exceed 20, since createScaledBitmap rejects sizes of zero or less.
+        // Worked case: a 300x200 input gives a 300x200 bitmap filled with colorselected with the
+        // input drawn shrunk to 280x180 at (10,10), leaving a 10px band of that color on each side.
         Bitmap genbitmap = Bitmap.createBitmap(bmap.getWidth(), bmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap smaller = Bitmap.createScaledBitmap(bmap, bmap.getWidth() - 20, bmap.getHeight() - 20,
-                false);
+        drawFramed(new Canvas(genbitmap), bmap, 0);
+        return genbitmap;
+    }
+
+    /**
+     * Draws bmap framed, with its left edge at x = left on the given canvas: a bmap-sized rectangle
+     * in colorselected, with bmap shrunk by 10px on each side on top. The shrink happens while
+     * drawing, so no scaled copy of bmap is made. If a side is 20px or less, only the border color
+     * is drawn.
+     */
+    void drawFramed(Canvas canvas, Bitmap bmap, int left) {
         Paint paint = new Paint();
         // colorselected is static and starts white, the picker's initial color, when the user
         // never confirms one.
         paint.setColor(colorselected);
         paint.setStrokeWidth(3);
-        Canvas canvas = new Canvas(genbitmap);
-        // With Paint's default fill style, this rectangle covers the whole bitmap, and the inset
+        // With Paint's default fill style, this rectangle covers the whole slot, and the inset
         // image hides all but the border.
-        canvas.drawRect(0, 0, genbitmap.getWidth(), genbitmap.getHeight(), paint);
-        canvas.drawBitmap(smaller, 10, 10, null);
-        return genbitmap;
-    }
-
-    /**
-     * Captures what the four views currently draw and lays them out left to right in one bitmap.
-     * Its width is the sum of the measured widths and its height is view 1's measured height.
-     * Views taller than view 1 are cut off at the bottom, and shorter ones leave transparent space
-     * below. Every view must be measured with non-zero size, since createBitmap rejects zero
-     * dimensions.
+        canvas.drawRect(left, 0, left + bmap.getWidth(), bmap.getHeight(), paint);
+        if (bmap.getWidth() > 20 && bmap.getHeight() > 20) {
+            // A null paint draws without bitmap filtering, so the shrink is not smoothed.
+            canvas.drawBitmap(bmap, null, new Rect(left + 10, 10, left + bmap.getWidth() - 10, bmap.getHeight() - 10), null);
+        }
+    }
+
+    /**
+     * Draws what the four views currently show left to right into one bitmap. Its width is the sum
+     * of the measured widths and its height is view 1's measured height. Views taller than view 1
+     * are cut off at the bottom, and shorter ones leave transparent space below. Without borders
+     * each view draws straight into the strip. With borders each view is captured into one reused
+     * scratch bitmap and drawn framed from there. The strip, and with borders every view, must be
+     * measured with non-zero size, since createBitmap rejects zero dimensions.
      */
     Bitmap CreatedBmp() {
 
-        int iv1w, iv1h;
-        int iv2w, iv2h;
-        int iv3w, iv3h;
-        int iv4w, iv4h;
-
-        iv1w = imageView1.getMeasuredWidth();
-        iv1h = imageView1.getMeasuredHeight();
-        iv2w = imageView2.getMeasuredWidth();
-        iv2h = imageView2.getMeasuredHeight();
-        iv3w = imageView3.getMeasuredWidth();
-        iv3h = imageView3.getMeasuredHeight();
-        iv4w = imageView4.getMeasuredWidth();
-        iv4h = imageView4.getMeasuredHeight();
-
-
-        Bitmap editbmpimg1 = Bitmap.createBitmap(iv1w, iv1h, Bitmap.Config.ARGB_8888);
-        Bitmap editbmpimg2 = Bitmap.createBitmap(iv2w, iv2h, Bitmap.Config.ARGB_8888);
-        Bitmap editbmpimg3 = Bitmap.createBitmap(iv3w, iv3h, Bitmap.Config.ARGB_8888);
-        Bitmap editbmpimg4 = Bitmap.createBitmap(iv4w, iv4h, Bitmap.Config.ARGB_8888);
-        Bitmap vertical_screen = Bitmap.createBitmap(iv1w + iv2w + iv3w + iv4w, iv1h, Bitmap.Config.ARGB_8888);
-        Canvas img1canvas = new Canvas(editbmpimg1);
-        // View.draw renders the view as it appears, including its stretched image and background,
-        // into a bitmap of the same size.
-        imageView1.draw(img1canvas);
-
-        Canvas img2canvas = new Canvas(editbmpimg2);
-        imageView2.draw(img2canvas);
-
-        Canvas img3canvas = new Canvas(editbmpimg3);
-        imageView3.draw(img3canvas);
-
-        Canvas img4canvas = new Canvas(editbmpimg4);
-        imageView4.draw(img4canvas);
-        // Framing is applied after capture, so the border replaces the outer 10px of each captured
-        // view instead of adding to its size.
-        if (frames) {
-            editbmpimg1 = genframe(editbmpimg1);
-            editbmpimg2 = genframe(editbmpimg2);
-            editbmpimg3 = genframe(editbmpimg3);
-            editbmpimg4 = genframe(editbmpimg4);
-
-
-        }
-
-
+        ImageView[] views = {imageView1, imageView2, imageView3, imageView4};
+        int totalw = 0;
+        for (ImageView view : views) {
+            totalw += view.getMeasuredWidth();
+        }
+        Bitmap vertical_screen = Bitmap.createBitmap(totalw, imageView1.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas ncvas = new Canvas(vertical_screen);
-        ncvas.drawBitmap(editbmpimg1, 0, 0, null);
+
         // Worked case: four 200px-wide views give an 800px canvas with images at x = 0, 200, 400
         // and 600. The offsets use laid-out widths, so they line up with the canvas width only
         // when each getWidth equals the measured width.
-        ncvas.drawBitmap(editbmpimg2, imageView1.getWidth(), 0, null);
-        ncvas.drawBitmap(editbmpimg3, imageView1.getWidth() + imageView2.getWidth(), 0, null);
-        ncvas.drawBitmap(editbmpimg4, imageView1.getWidth() + imageView2.getWidth() + imageView3.getWidth(), 0, null);
+        Bitmap scratch = null;
+        int left = 0;
+        for (ImageView view : views) {
+            int w = view.getMeasuredWidth();
+            int h = view.getMeasuredHeight();
+            if (frames) {
+                // The border replaces the outer 10px of each captured view instead of adding to
+                // its size, so the view is captured first and shrunk while drawing.
+                if (scratch == null || scratch.getWidth() != w || scratch.getHeight() != h) {
+                    if (scratch != null) {
+                        scratch.recycle();
+                    }
+                    scratch = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                } else {
+                    scratch.eraseColor(Color.TRANSPARENT);
+                }
+                view.draw(new Canvas(scratch));
+                drawFramed(ncvas, scratch, left);
+            } else {
+                // View.draw renders the view as it appears, including its stretched image and
+                // background, clipped here to its measured size.
+                ncvas.save();
+                ncvas.translate(left, 0);
+                ncvas.clipRect(0, 0, w, h);
+                view.draw(ncvas);
+                ncvas.restore();
+            }
+            left += view.getWidth();
+        }
+        if (scratch != null) {
+            scratch.recycle();
+        }
         return vertical_screen;
 
     }
